Despite its name, this action never actually toggles anything. Every kind either forces the state to a fixed value or leaves it unchanged. Screens that want a tap to flip a Boolean state on and off, then notify their callback, cannot use it today. A flipping mode is wanted.

Today `invoke` has one branch per `kind`, and every branch that writes the state writes a constant. Kind 0 goes through mb.b_2.P with false. Kind 2 and the default branch set `Boolean.FALSE`, and kind 3 sets null. Only kind 1 looks at the current value, and it reads it as a MapTabUiState rather than changing it. A caller holding a Boolean mutable state that should switch between open and closed on each tap has no kind that does this. It would have to wrap the callback and flip the state itself, taking care to keep the rule stated in the header that the state change happens before the callback runs.

I want a new kind 5 that reads the state, writes its negation, and then invokes `onClick`. I could reuse the default branch with a condition, but the default is documented as "set FALSE". Kind 4 relies on exactly that, so bending it would blur the meaning. A separate case keeps each kind's behaviour readable in one place and leaves kinds 0 to 4 untouched. Those are the only values passed in today. Kind 5 calls the callback directly, like kinds 0, 1 and the default. That keeps the existing comment in case 2 true: only kinds 2 and 3 tolerate a null `onClick`.

A null state is the awkward case. Kind 3 deliberately stores null, and a freshly created state may hold it too. I treat anything other than `Boolean.TRUE` as false by using `Boolean.TRUE.equals`, so null flips to TRUE instead of throwing on unboxing. The header comment has to change. It currently says kinds 4 and above set FALSE, which would no longer hold for 5.

For example, with a state holding TRUE, kind 5 currently falls into the default branch and writes FALSE. With the new case it also writes FALSE. With a state holding FALSE or null, it currently writes FALSE, and with the new case it writes TRUE. A test should pin down all three starting values. It should also check that the callback observes the already-flipped value, and that kind 4 still writes FALSE from both TRUE and FALSE.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that updates a mutable state and then calls onClick, with the update
- * chosen by `kind`. Kind 0 goes through mb.b_2.P with false, kinds 2 and 4+ set FALSE, and kind 3
- * sets null. Kind 1 leaves the state unchanged and only reads it as a MapTabUiState. In every kind
+ * chosen by `kind`. Kind 0 goes through mb.b_2.P with false, kind 2, kind 4 and kinds above 5 set
+ * FALSE, and kind 3 sets null. Kind 5 flips a Boolean state, treating null as false, so each call
+ * switches it between TRUE and FALSE. Kind 1 leaves the state unchanged and only reads it as a
+ * MapTabUiState. In every kind
  * the state change comes before the callback, so the callback sees the new value.
  */
 package app.search;
@@ -65,6 +67,15 @@
                 }
                 return n9.a0_2.a;
             }
+            case 5: {
+                aa.a_2 callback = this.onClick;
+                p0.v0_2 toggled$delegate = this.state$delegate;
+                // A missing value counts as false, so the first flip turns it on.
+                boolean current = Boolean.TRUE.equals(toggled$delegate.getValue());
+                toggled$delegate.setValue(current ? Boolean.FALSE : Boolean.TRUE);
+                callback.invoke();
+                return n9.a0_2.a;
+            }
             default: {
                 aa.a_2 callback = this.onClick;
                 this.state$delegate.setValue(Boolean.FALSE);
